When the driver taps the better-route prompt away, that choice is forgotten at once. The next better route from the model goes through like any other, even if it saves no more time than the one just declined, so the same offer can keep interrupting the drive.

After a prompt is tapped away, hold back routes that save no more time than the declined one for five minutes. A route that saves more should still be offered immediately. Confirming a prompt ends the quiet period. Prompts that close in any other way should not start one.

Today every item from observeBetterRoute goes straight to onBetterRouteFound, with nothing in between that could say no. On the other side, onLayerViewClick does a single thing, which is to call hideScoutCompute. So the one moment where the driver clearly says "not this one" leaves no trace in this class. If the model finds the same alternative again a minute later, it is handed on exactly as the first was. How often the model repeats itself I still have to check, but nothing here protects the driver if it does.

What I need is a small memory of the last declined offer and a check in front of onBetterRouteFound. The natural place for the check is the stream itself, as a filter between observeBetterRoute and subscribe. Overriding onBetterRouteFound would be the other option, but it comes from the base class and I would have to confirm that it is open and what else it does. Filtering also means a held-back route never reaches the handler, so it cannot replace the stored route or start anything there.

A plain mute after a decline would be simpler, but it would also hide a much better route caused by, say, a new jam ahead. The prompt exists to show the time saved, so timeDiff is the fair yardstick: within the quiet period a route passes only if its timeDiff is strictly greater than the declined one. I considered demanding a minimum margin on top, but the unit of timeDiff is not stated in this code, and a comparison between two values of the same property needs no assumption about it. I keep the whole declined BetterRouteInfo rather than a copied number for the same reason; its type does not have to be spelled out.

Take an offer with timeDiff 240 that the driver taps away, followed one minute later by another with 240. At present the second goes to onBetterRouteFound; with the filter it is dropped, because 240 is not greater than 240. If the later route has 420 instead, it goes through both today and afterwards. And if the 240 offer returns six minutes after the tap, the five minutes are over, the memory is cleared and it is offered again. At exactly five minutes it is offered too, since the check uses greater-or-equal on the elapsed time.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock. A correction of the system time during a drive could otherwise stretch the quiet period or end it early. The two new fields have to be declared above routeDisposable: the subscription is made while the object is being constructed, and an initializer running after it could overwrite state the filter has already relied on.

Only the layer tap counts as a decline. A prompt that closes by itself may simply have gone unnoticed, so it should not silence anything. The route must be recorded before hideScoutCompute runs, because hiding may well clear betterRouteInfo. If no route is stored at the tap, nothing is recorded and the sheet is hidden as before. Tapping away a second, better offer moves the bar up to that offer and starts the five minutes afresh. Confirming clears the memory, since the driver has shown interest again and the old refusal no longer says much.

One side effect is worth knowing. If a better offer is on screen during the quiet period and a route arrives that saves no more than the declined one, that arrival is dropped and the handler keeps working with the offer it already has. That seems right to me. DriveWithRouteFragment builds this view model and subscribes to scoutComputeConfirmation; neither the constructor nor that stream changes, so it needs no adjustment.

A test should feed the model stream from a subject and control the clock. It should pin that an equal or smaller saving is held back after a layer tap, that a larger one passes, that an equal one passes again at five minutes, and that confirming lifts the restriction. It should also check that offers pass unfiltered when no tap has happened. The file's opening comment says routes go straight to the handler, which stops being true, so it has to describe the quiet period.

@@ -1,12 +1,14 @@
 /*
  * Variant of the better-route prompt that shows the time saved and the new arrival time, and on
  * confirm publishes the stored route instead of switching to it. Better routes come from the
- * model's observeBetterRoute stream straight into onBetterRouteFound, and stream errors are only
+ * model's observeBetterRoute stream into onBetterRouteFound, except that for five minutes after the
+ * driver taps a prompt away only routes that save more time get through. Stream errors are only
  * logged. Callers subscribe to scoutComputeConfirmation to receive the confirmed BetterRouteInfo,
  * and onCleared disposes the model subscription after the base cleanup.
  */
 package com.brilabex.kit.scoutcompute.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.NonNull
@@ -35,7 +37,18 @@
                                         private val dateTimeFormatter: DateTimeFormatter) :
         BaseScoutComputeViewModel(settingsManager, autoCloseCountDownTimer) {
 
-    private val routeDisposable = scoutComputeModel.observeBetterRoute().subscribe(::onBetterRouteFound, Timber::e)
+    private companion object {
+        // how long a declined offer holds back routes that are no better
+        val DECLINE_SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    // last offer the driver tapped away and when; declared before the subscription that reads them
+    private var declinedRoute: BetterRouteInfo? = null
+    private var declinedAtMillis = 0L
+
+    private val routeDisposable = scoutComputeModel.observeBetterRoute()
+            .filter { isWorthOffering(it) }
+            .subscribe(::onBetterRouteFound, Timber::e)
     private val routeSignal = SignalingObservable<BetterRouteInfo>()
 
     @get:Bindable
@@ -64,14 +77,36 @@
         return routeSignal
     }
 
+    /**
+     * Tapping the layer declines the current offer, so it is remembered before the sheet is hidden.
+     */
     fun onLayerViewClick() {
+        betterRouteInfo?.let {
+            declinedRoute = it
+            declinedAtMillis = SystemClock.elapsedRealtime()
+        }
         hideScoutCompute()
+    }
+
+    /**
+     * While a declined offer is remembered, only a route that saves more time than it is offered.
+     * The declined offer is forgotten once the snooze time has passed.
+     */
+    private fun isWorthOffering(route: BetterRouteInfo): Boolean {
+        val declined = declinedRoute ?: return true
+        if (SystemClock.elapsedRealtime() - declinedAtMillis >= DECLINE_SNOOZE_MILLIS) {
+            declinedRoute = null
+            return true
+        }
+        return route.timeDiff > declined.timeDiff
     }
 
     /**
      * Emits before the base class hides the sheet; nothing is emitted if no route has arrived yet.
      */
     override fun onConfirmButtonClick(view: View) {
+        // the driver is interested again, so an earlier refusal no longer counts
+        declinedRoute = null
         betterRouteInfo?.let { routeSignal.onNext(it) }
         super.onConfirmButtonClick(view)
     }
